When a firmware upload fails, or moves on to its next stage, right after a progress update, the lock's upgrade row can go back to showing the upload percentage over the newer text. The row should always end on the latest stage, so users are not left watching an upload that has already ended.

A percent goes through the handler's queue twice. The MSG_PROGRESS case calls showUploadProgress, which builds the two status lines and then sends them as a new MSG_STATUS message. That second message joins the back of the queue, behind anything that arrived while the percent was waiting. The other stage callbacks probably post their message once, so a later stage can be drawn first and then be overwritten by the older percent.

Take a queue holding MSG_PROGRESS with 99, followed by a MSG_TIP with the upload failure text. Today the first message queues a status ending in " 99%" behind the tip. The failure appears, then the uploading line replaces it, and with the run over nothing is likely to correct it. With the new lines, the 99% status is applied while MSG_PROGRESS is being handled, so the tip is drawn second and stays. A lone 42 gives the uploading text followed by " 42%" and the keep-close warning in both versions, only without the extra trip through the queue.

I pass the message to handler.dispatchMessage, which runs handleMessage at once on the current thread. This is safe because showUploadProgress is called from the handler, so the views are still changed on its thread. Clearing queued MSG_STATUS messages whenever a tip is sent would be weaker: at that moment the percent may still be waiting as MSG_PROGRESS, with its status not yet created. Posting the status straight from the progress callback would also keep the order, but it would bypass the MSG_PROGRESS step, which probably exists so that only the latest percent waits. Keeping the MSG_STATUS case as the one place that draws the two lines also avoids copying its layout code.

The comments that describe reposting have to change too, since they would become false. A test should queue a percent and then a failure before the looper runs, and check that the failure text is what remains. It should repeat this with a checking status in place of the failure, and confirm that a single percent still shows both lines.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Builds the two-line status from a percent, then reposts it as MSG_STATUS. For example, 42
-     * gives the uploading text followed by " 42%", plus the keep-the-phone-close warning.
+     * Builds the two-line status from a percent and applies it at once as MSG_STATUS. For example,
+     * 42 gives the uploading text followed by " 42%", plus the keep-the-phone-close warning. Must
+     * be called on the handler's thread, because the views change before it returns.
      */
     private void showUploadProgress(int progress) {
         if (isUpgradingDevice(device)) {
@@ -158,7 +159,9 @@
                 Message msg = new Message();
                 msg.what = MSG_STATUS;
                 msg.obj = version;
-                handler.sendMessage(msg);
+                // Handled in place rather than queued: any stage message already waiting on the
+                // handler is newer than this percent and has to be drawn after it.
+                handler.dispatchMessage(msg);
 
             }
         }
@@ -336,7 +339,8 @@
             switch (msg.what) {
                 case MSG_PROGRESS:
                     // Progress goes through showUploadProgress, which rechecks the device and
-                    // reposts the text as MSG_STATUS.
+                    // dispatches the text as MSG_STATUS before this message is finished, so a
+                    // later stage is never overwritten by an older percent.
                     int progress = msg.arg1;
                     showUploadProgress(progress);
                     break;
